Choosing a PNG or WebP from the gallery produces a cached copy named with a .jpg extension, even though its bytes are copied unchanged. Hosts that upload or decode the file by name get a misleading type. Gallery copies should carry the extension of their real image type.

Today onActivityResult always names the cache copy "img_" plus the current time in milliseconds plus ".jpg". For the camera that label is correct, because the extras bitmap is compressed with Bitmap.CompressFormat.JPEG before it is written. The gallery branch is different. It streams the bytes from the content URI into the file unchanged. A PNG, GIF or WebP therefore ends up as a file whose name claims JPEG while its contents are something else. The file goes straight to the host's onGetImg. A host that picks a MIME type or upload name from the extension would then mislabel it.

The content resolver already knows what it is serving. I can ask it for the URI's type and turn that into an extension with the platform's MimeTypeMap. The other route would be to decode the gallery image and re-encode it as JPEG, as the camera branch does. That is heavier, loses quality and drops transparency, and the comment on the gallery branch promises the bytes are streamed unchanged. So the extension should follow the data rather than the data following the extension. The camera branch keeps "jpg" because its output really is JPEG.

There are some edge cases. getType can return null for an unusual provider, and MimeTypeMap can fail to map an exotic type. In both cases I fall back to "jpg", which is exactly today's name. If data.getData() is null I skip the lookup. The later openInputStream call then fails inside the existing try and the method returns early as before. The lookup sits outside the try, and getType on a valid URI does not throw in normal use. Nothing else in the flow changes: hosts still get a File first, then IconChanged, then the sheet is dismissed. Hosts that use the file probably do not depend on the literal ".jpg" suffix, but that still has to be checked for any upload code.

As examples, a gallery pick whose type is "image/png" now yields img_<millis>.png instead of img_<millis>.jpg. A pick of type "image/jpeg" maps to "jpg" and gives the same name as today. A camera result stays img_<millis>.jpg. A test should cover a PNG URI, a JPEG URI and a provider that returns a null type.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -85,8 +86,17 @@
             return;
         }
         // The current time in milliseconds makes each copy a new file in the app's cache
-        // directory.
-        File file = new File(requireContext().getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
+        // directory. The camera's bitmap is always compressed to JPEG; a gallery image keeps the
+        // extension of its own type, so an unchanged PNG or WebP copy is not labelled as a JPEG.
+        String extension = "jpg";
+        if (requestCode != REQUEST_CAMERA && data.getData() != null) {
+            String type = requireContext().getContentResolver().getType(data.getData());
+            String known = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (known != null) {
+                extension = known;
+            }
+        }
+        File file = new File(requireContext().getCacheDir(), "img_" + System.currentTimeMillis() + "." + extension);
         try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == REQUEST_CAMERA) {
                 // Without an output file the camera answers a small picture in the extras.
